When the base ad reports an impression, click or close that NativeAd drops, nothing records it. This happens when the event repeats or arrives after destroy. A close that arrives while no event listener is attached is lost too: this class does not report closes to LManager, so the game never hears of it. A missing impression or close report can't be traced from the device log today. Each dropped base-ad event should leave a debug line saying which event, which ad unit and why. A close with no listener should leave a warning. Behaviour and reports must stay as they are.

Three callbacks in the constructor handle the base ad's events. `onAdImpressed` and `onAdClicked` each start with their own guard, `mRecordedImpression || mIsDestroyed` or `mIsClicked || mIsDestroyed`, and return early so the LManager report below runs at most once. `onAdClosed` passes straight to `handleClose`, which has the same kind of guard on `mIsClosed`. Every one of these early returns is silent. An ad that reports no start-play might have been destroyed before its impression, or it might be seeing its second impression, and the code gives no hint which.

The close path has a second silent gap. `handleClose` sends no tracking request and only calls `mLansaNiaNativeEventListener.onClose`. The comment in `onAdClosed` says the close is reported to LManager from JDNativeManager's onClose listener. JDNativeManager sets that listener in `onNativeLoad`, after the load. If the listener is null when the close arrives, the close reaches neither the game nor LManager, and nothing shows it.

I want one small private helper that takes an event name and the matching "already handled" flag. It logs a debug line and returns true when the event must be ignored. It checks `mIsDestroyed` first, so a destroyed ad logs "ad is destroyed" even if the event was also a repeat. Then it checks the flag and logs "Ignoring repeated …". The helper returns true exactly when `alreadyHandled || mIsDestroyed` holds, so replacing the three guard conditions with it keeps every early return where it is now. Nothing reported to LManager or to the listener changes, and the flags are set and read at the same points as before. Each message includes `mAdUnitId`, because several native units can be live at once.

I'm applying the helper in the two constructor callbacks and in `handleClose`, and not in the guards of `recordImpression` and `handleClick`. In production those two are reached only through `onAdImpressed` and `onAdClicked`, which have already checked the same condition, so their own guards can't fire on that path. Logging there would only reach direct calls, which probably come from tests alone. `handleClose` is different: `onAdClosed` has no guard of its own, so the close guard is the one a real duplicate or late close hits.

For the missing listener, I'm adding an else branch to the listener check in `handleClose`. It logs a warning, because this is a lost report and not routine filtering. `mIsClosed` is still set afterwards as today, so a second close is then logged as a repeat. I'm not adding the same warning for impressions or clicks. Those still reach LManager through `LansaniaStartPlayAd` and `LansaNiaClickAd` in the callbacks, so nothing is lost there.

Logging uses `android.util.Log` from the same platform the file already builds on, for example `android.content.Context`. It needs one new import and a `TAG` constant at the top of the class, which nothing outside this class references. The existing comments stay accurate: "Repeat impressions and impressions after destroy are ignored" is still true. The "Don't double count close events" comment moves above the new guard. The helper gets a short javadoc saying what it logs and what its result means.

Take two impressions on ad unit "u1". Today the first calls `recordImpression(null)` and `LansaniaStartPlayAd`, and the second returns with no trace. After the change the first behaves the same, and the second returns at the same spot after logging "Ignoring repeated impression for ad unit u1". Or take a click after `destroy()`. Today it silently returns. Now it logs "Ignoring click for ad unit u1: ad is destroyed", and as before neither `handleClick` nor `LansaNiaClickAd` runs.

A test should pin down the results: a second impression, a click after destroy and a second close each return without touching trackers, the listener or LManager. A close with a null listener should still set `mIsClosed`, so a later close is treated as a repeat. Log output itself is hard to assert without Robolectric's log shadow. If the project uses Robolectric, a check that the warning is emitted when the listener is null would be worth having.

@@ -10,6 +10,7 @@
 package com.lansania.nativeads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import androidx.annotation.Nullable;
 
 public class NativeAd {
+    private static final String TAG = "NativeAd";
+
     /**
      * Holds the application context, so a NativeAd doesn't keep an activity alive.
      */
@@ -169,10 +172,26 @@
         mIsClicked = true;
     }
 
+    /**
+     * Logs why an event from the base ad is dropped and returns true when it must be ignored:
+     * the ad is destroyed or this kind of event was already handled.
+     */
+    private boolean shouldIgnoreEvent(@NonNull final String event, final boolean alreadyHandled) {
+        if (mIsDestroyed) {
+            Log.d(TAG, "Ignoring " + event + " for ad unit " + mAdUnitId + ": ad is destroyed");
+            return true;
+        }
+        if (alreadyHandled) {
+            Log.d(TAG, "Ignoring repeated " + event + " for ad unit " + mAdUnitId);
+            return true;
+        }
+        return false;
+    }
+
     @VisibleForTesting
     void handleClose(@Nullable final View view) {
-        if (mIsClosed || mIsDestroyed) {
-            // Don't double count close events.
+        // Don't double count close events.
+        if (shouldIgnoreEvent("close", mIsClosed)) {
             return;
         }
 
@@ -180,6 +199,9 @@
         // Closing sends no tracking request; it only notifies the listener.
         if (mLansaNiaNativeEventListener != null) {
             mLansaNiaNativeEventListener.onClose(view);
+        } else {
+            // Without a listener the close reaches no one, as it is not reported to LManager here.
+            Log.w(TAG, "Close for ad unit " + mAdUnitId + " has no listener and is not reported");
         }
         mIsClosed = true;
     }
@@ -220,7 +242,7 @@
             public void onAdImpressed() {
                 // Repeat impressions and impressions after destroy are ignored, so the LManager
                 // report below runs at most once.
-                if (mRecordedImpression || mIsDestroyed) {
+                if (shouldIgnoreEvent("impression", mRecordedImpression)) {
                     return;
                 }
                 // recordImpression sends the trackers, calls the listener and sends
@@ -243,7 +265,7 @@
             public void onAdClicked() {
                 // Repeat clicks and clicks after destroy are ignored, so LansaNiaClickAd is sent at
                 // most once.
-                if (mIsClicked || mIsDestroyed) {
+                if (shouldIgnoreEvent("click", mIsClicked)) {
                     return;
                 }
                 handleClick(null);
